When a search request fails, the search screen says nothing and keeps the rows of whatever was found before, so results for one text stand under another. The same mismatch appears when the field is cut down to one character, and rows linger for a second after the field is emptied.

The rows must not contradict the settled text. A failed search should take the old results down, say that it failed and offer a way to try the same text again at once. Texts too short to search should clear the results immediately.

The screen has three outcomes after a search text settles, but the present code only handles one of them fully. When the API answers, `placesAdapter.changeData(allRes)` replaces the rows and one of `places_rv` and `no_item_found` becomes visible. When the call throws, the catch block rethrows a `CancellationException` and does nothing with any other exception. When the text is a single character, `asyncSearch` simply returns. In the last two cases the views keep whatever an earlier search left there.

The failing case is the worst of these. Suppose "Rome" has returned rows, the user replaces the text with "Paris", and the request throws an `IOException`. Under the present lines the exception is swallowed, the list still holds the rows for "Rome", and the field reads "Paris". Nothing tells the user that the search went wrong, and a tap on a row picks a place that was found for another text.

With the new lines the same input ends in `showSearchFailed("Paris")`. That calls `hideSearchResultUI`, which empties the adapter and hides both result views, and then shows a Snackbar reading "Search failed" with a "Retry" action. The user sees that there is no answer yet, which is different from seeing the empty-state view. I do not want to show `no_item_found` here, because it would claim that the server looked and found nothing.

The short texts need care as well. Today "R" typed over "Rome" waits out `delay(1000)` and then leaves the rows for "Rome" in place, because `s.length <= 1` returns without touching the views. An empty field does hide both views, but only after the same delay. The delay exists to avoid sending needless requests, and neither of these texts leads to a request, so waiting gains nothing.

I therefore move that check in front of the delay. For both "" and "R", `asyncSearch` now calls `hideSearchResultUI` straight away and returns. This also empties the adapter, which the present empty-text branch does not do. Text of two or more characters still waits 1000 milliseconds before anything is sent.

Moving the check raises one hazard. The present code waits and then tests the view for null before it calls `requireView`, while the short-text branch would now run ahead of that test. The watcher could still fire once after the view is gone, for example when the keyboard finishes a composition, and `requireView` would then throw inside a `GlobalScope` coroutine. The new branch therefore resets the views only if `view` is not null.

Retry is the reason for splitting the function. Someone who presses a button has already decided to search, so a second of debounce would only feel like a dead button. `asyncSearch` keeps its name and its signature and becomes the debounced entry, and the remaining work moves to a private `runSearch`. `retrySearch` launches `runSearch` directly. A flag or a delay parameter on `asyncSearch` would also work, but it would put a second mode into a function that other code can call.

The retry goes through `searchJob` in the same way as a keystroke: it cancels the old job and stores the new one. That matters because `onDestroyView` cancels `searchJob`, so a retried request is stopped with the view just like a typed one. Launching it without storing the job would leave a request that nothing can cancel.

The retry also has to respect the live field. `runSearch` still begins with the null check on the view and is followed by the comparison with the text in `edtSearch`. If a tap on "Retry" lands while the message is being dismissed because the user has started typing again, the old text no longer matches and that job does nothing. In addition, `onTextChanged` dismisses the message, so a notice about "Paris" does not stay up while the user types "Parma".

I use a Snackbar because the screen already uses components from the Material library, and a Snackbar carries both a message and an action without a new layout. It lives outside the fragment's own view, probably in the window's content or a coordinator layout of the host, so I keep a reference in `failureBar` and dismiss it in `onDestroyView`. `LENGTH_LONG` suits this better than an indefinite duration, because a lasting message could follow the user to another part of the host activity. The cost is that after it disappears, the user has to change the text to start another search.

Cancellation must stay separate from failure. Typing quickly cancels jobs all the time, and each cancelled request surfaces as a `CancellationException`. The rethrow stays ahead of `showSearchFailed`, so an overtaken request never shows the message or clears the rows. If the order were reversed, ordinary typing could flash "Search failed".

While a new request is running, I leave the earlier rows visible. Going from "Rom" to "Rome" would otherwise blank the list on every pause, only to fill it again with mostly the same places. The rows are replaced on success and removed on failure, so they never outlive the search that supersedes them. A failed search for a text the user has returned to also clears rows that were still right, but the code cannot vouch for them after a failed refresh, and I prefer one simple rule.

The success path changes only in shape. `showSearchResults` holds the existing choice between the list and the empty-state view, so showing and failing sit side by side as two small functions. `MainActivity` and `ActSearchPlace2` both host this fragment through its two interfaces, and neither interface changes. The two message texts are literals for now and could become string resources later. Whether the soft keyboard covers the Snackbar depends on the hosts' window settings, which still has to be checked.

A test should use a fake API and control over the main dispatcher. It should pin down that "Rome" followed by a failing "Paris" leaves an empty adapter, both result views gone and the message showing, and that "Retry" sends "Paris" again without a further delay. It should also check that "R" after "Rome" clears the rows without any request, that an empty answer still shows `no_item_found`, and that a request cancelled by a keystroke shows no message.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import java.io.Serializable
@@ -54,6 +55,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The message of the last failed search, kept so that new text or the view's destruction can
+     * take it down.
+     */
+    private var failureBar: Snackbar? = null
+
 
     /**
      * Maps a tapped position back into the adapter's current list and hands that item to the host
@@ -134,6 +141,45 @@
     }
 
     /**
+     * Puts the results of a finished search on screen. Exactly one of the list and the empty-state
+     * view ends up visible.
+     */
+    private fun showSearchResults(items: ArrayList<PlaceSearchResult>) {
+        placesAdapter.changeData(items)
+        val rv = requireView().findViewById<RecyclerView>(R.id.places_rv)
+        val noItem = requireView().findViewById<LinearLayout>(R.id.no_item_found)
+        if (items.isNotEmpty()) {
+            noItem.visibility = View.GONE
+            rv.visibility = View.VISIBLE
+        } else {
+            rv.visibility = View.GONE
+            noItem.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the previous results down and offers to search for the same text again. The
+     * empty-state view stays hidden, because a failed search does not mean nothing was found.
+     */
+    private fun showSearchFailed(s: String) {
+        hideSearchResultUI()
+        failureBar = Snackbar.make(requireView(), "Search failed", Snackbar.LENGTH_LONG)
+            .setAction("Retry") { retrySearch(s) }
+        failureBar?.show()
+    }
+
+    /**
+     * Searches without the debounce. The job goes into searchJob, so typing or leaving the screen
+     * cancels it like any other search.
+     */
+    private fun retrySearch(s: String) {
+        searchJob?.cancel()
+        searchJob = GlobalScope.launch(Dispatchers.Main){
+            runSearch(s)
+        }
+    }
+
+    /**
      * Emptying the adapter as well as hiding the views keeps old rows from reappearing the next
      * time the list is shown.
      */
@@ -161,6 +207,8 @@
             // delay; typing "ab" quickly cancels the job for "a".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchJob?.cancel()
+                // A failure message belongs to the text that failed, not to the new one.
+                failureBar?.dismiss()
                 searchJob = GlobalScope.launch(Dispatchers.Main){
                     asyncSearch(s.toString())
                 }
@@ -180,19 +228,26 @@
     }
 
     suspend fun asyncSearch( s : String): Unit {
+        // Fewer than two characters are never searched, so the results of an earlier text are
+        // taken down at once instead of after the delay.
+        if(s.length <= 1) {
+            if(view != null) hideSearchResultUI()
+            return
+        }
+
         // Debounce: only search if the text is unchanged after the delay
         delay(1000)
-        // After the delay the fragment may have no view; a null lookup here stops the job before
-        // any requireView call.
+        runSearch(s)
+    }
+
+    /**
+     * Does the search itself, without waiting first. It ends by showing the results or the failure
+     * message, unless the job is cancelled or the text is no longer current.
+     */
+    private suspend fun runSearch(s : String) {
+        // The fragment may have no view by now; a null lookup here stops the job before any
+        // requireView call.
         if(view?.findViewById<ProgressBar>(R.id.prgBar) == null) return
-
-        // Empty text hides both result views, while one-character text is ignored and leaves the
-        // current views unchanged.
-        if(s.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.places_rv).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.no_item_found).visibility = View.GONE
-            return
-        }else if(s.length <= 1) return
 
         // Compares against the live field so a job whose text has since changed does nothing.
         val txt = mView.findViewById<TextInputEditText>(R.id.edtSearch).text.toString()
@@ -238,19 +293,12 @@
                 result.usersFound.let{ allRes.addAll(it)}
 
 
-                placesAdapter.changeData(allRes)
-                // Exactly one of the list and the empty-state view ends up visible.
-                if (allRes!!.isNotEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.no_item_found).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.places_rv).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.places_rv).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.no_item_found).visibility = View.VISIBLE
-                }
+                showSearchResults(allRes)
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine ends as cancelled; any other error is
-            // swallowed and leaves the previous list on screen.
+            // shown and takes the previous list down, since its rows may belong to another text.
             if (e is CancellationException) throw e
+            showSearchFailed(s)
         }
         finally {
             // Uses the nullable view because the view may already be destroyed when the job
@@ -303,6 +351,9 @@
     override fun onDestroyView() {
         // Stops a pending search so it cannot reach requireView after the view is gone.
         searchJob?.cancel()
+        // The message is not part of this view, so it would otherwise outlast it.
+        failureBar?.dismiss()
+        failureBar = null
         super.onDestroyView()
     }
 }
